The almanac tests check one fixed day of huangli.sqlite and little else. Nothing shows that the other days around it are present, or that a day's ganzhi, bazi and zhengchong agree with each other and with the day before. "Matches the date exactly" is only tested against the zero-padded form, not against shorter prefixes of the same date. In name.sqlite, the two-character tables are only counted: the female names are never checked, and neither table is shown to carry no sex. The tests should pin down all of this, so that a wrong import or a looser date match is caught.

The test class has two tests. huangliByDate reads one row, 2020-3-5, and compares six of its fields with fixed strings. It then checks a zero-padded date, a date past the data, two quote strings and the jieqi row count. namesWithSex reads the three name tables. Only the one-character table is checked closely, for name length and for the set of sex values. The male table gets a name-length check. The female table is only counted against its SQLite row count.

The main gap is in the huangli data. One hand-checked day says nothing about the thirty days beside it. A shifted import, a missing day or a date column written differently for two-digit days would all pass today. But the fields in that one row already carry a rule. The ganzhi is 丁未, the bazi is "庚子年 丁未日", and the zhengchong is "正冲辛丑". 辛 is four stems after 丁 and 丑 is six branches after 未. Consecutive days should also move one step along both the ten stems and the twelve branches. So a whole month can be checked against the rules of the calendar rather than against a long list of fixed strings, which would be as likely to hold a typo as the data itself.

I take March 2020 because every day in it lies after both the lunar new year and the start of spring. That means the year part of the bazi is 庚子年 throughout, just as in the row the test already trusts. The new test asks queryHuangli for "2020-3-1" through "2020-3-31", in the same unpadded form the existing test uses, and checks several things for each day. There must be exactly one row. Its getDate_time must equal the key. Its ganzhi must be two characters. It must be one stem and one branch past the previous day's ganzhi. The bazi must equal "庚子年 " plus the ganzhi plus "日". The zhengchong must equal "正冲" plus the ganzhi moved four stems and six branches on. Each assertion carries the date as its message, so a failure names the day.

Stepping needs the stem and branch orders. I keep them as two string constants and use a small helper that looks up each character by indexOf and moves it by a given number of steps, modulo 10 and 12. If a character is not in the table, indexOf gives -1 and the arithmetic would quietly wrap to a valid character. So the helper asserts that both indices are found, using assertTrue, which needs one more static import.

Two worked inputs show the helper. For 丁未 with steps 4 and 6: 丁 is stem 3, and 3 + 4 = 7 is 辛. 未 is branch 7, and (7 + 6) mod 12 = 1 is 丑. The result is "辛丑", and "正冲辛丑" is exactly the zhengchong already asserted for 2020-3-5, so the formula agrees with the fixed expectation. For the day after, step 丁未 by one stem and one branch: 戊 is stem 4 and 申 is branch 8. The loop then expects 2020-3-6 to read 戊申, with bazi "庚子年 戊申日" and zhengchong "正冲壬寅". Today nothing asks for 2020-3-6 at all.

The claim of an exact date match is only half tested. A zero-padded form finding nothing would also be true of a lookup that compares by prefix, such as a LIKE with a trailing wildcard. So I add three strings to huangliByDate, all of which must find nothing: "2020-3", "2020-3-" and " 2020-3-5". The first two are prefixes of the real date, and the third has a leading space. Under an exact match all three return an empty list. Under a prefix match the first two would return March days.

In namesWithSex, the rule comment says the two-character tables carry names only. querySigleName probably never sets sex, so getSex on those beans should be null. I assert that in the existing male loop, which keeps its length check. The female table gets the same loop: two-character names and null sex. Its row-count comparison stays as it is, now made against a named list rather than an inline call. This needs assertNull imported. I extend the rule comment so it says what the test now checks.

Nothing is loosened. Every existing assertion stays, including the fixed-value checks for 2020-3-5 that the new loop overlaps. The helper and constants are private to the test class. No AlmanacQuery or DatabaseAccess signature is touched, and the database is still opened the same way through open. The one remaining uncertainty is the data itself. The month test assumes huangli.sqlite covers all of March 2020 and writes bazi for every day in the same form as 2020-3-5. The existing row strongly suggests this, and pinning it down is the point of the test.

@@ -21,6 +21,8 @@
 import cn.ty.upstorewannianli.ui.activity.AboutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AlmanacQueryTest extends AppTestSupport {
 
@@ -33,6 +35,18 @@
         // The table name is quoted the way AlmanacQuery quotes it, so names such as
         // 常用一字561_20200730 work as identifiers.
         return DatabaseUtils.queryNumEntries(db, "\"" + table + "\"");
+    }
+
+    // The ten stems and twelve branches in cycle order, used to step a ganzhi along the sixty-day cycle.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    private static String step(String ganzhi, int stemSteps, int branchSteps) {
+        int stem = STEMS.indexOf(ganzhi.charAt(0));
+        int branch = BRANCHES.indexOf(ganzhi.charAt(1));
+        // An unknown character would otherwise wrap silently to a valid one.
+        assertTrue(ganzhi, stem >= 0 && branch >= 0);
+        return "" + STEMS.charAt((stem + stemSteps) % 10) + BRANCHES.charAt((branch + branchSteps) % 12);
     }
 
     // Rule: queryHuangli matches the unpadded date exactly, finds nothing for other forms or days, and takes a quote as a value.
@@ -50,6 +64,10 @@
         // The zero-padded form of the same day matches nothing.
         assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", "2020-03-05").size());
         assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", "2031-1-1").size());
+        // Prefixes of the date and a padded copy match nothing, so the match is not by prefix.
+        assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", "2020-3").size());
+        assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", "2020-3-").size());
+        assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", " 2020-3-5").size());
         // The whole string, quotes included, is bound as one value, so no row has that date and
         // the OR never becomes part of the query.
         assertEquals(0, AlmanacQuery.queryHuangli(db, "huangdaojiri", "2020-3-5' OR '1'='1").size());
@@ -60,7 +78,32 @@
         assertEquals(rows(db, "jieqi"), AlmanacQuery.queryJieQi(db, "jieqi").size());
     }
 
-    // Rule: the name queries read every row; the one-character table carries 男/女 in sex, the others names only.
+    // Rule: every day of March 2020 has one row, its ganzhi is one step past the day before, and its
+    // bazi and zhengchong are built from that ganzhi.
+    @Test
+    public void huangliMarchFollowsCycle() {
+        SQLiteDatabase db = open("huangli.sqlite");
+        String previous = null;
+        for (int day = 1; day <= 31; day++) {
+            String date = "2020-3-" + day;
+            List<HuangliBean> found = AlmanacQuery.queryHuangli(db, "huangdaojiri", date);
+            assertEquals(date, 1, found.size());
+            HuangliBean bean = found.get(0);
+            String ganzhi = bean.getGanzhi();
+            assertEquals(date, date, bean.getDate_time());
+            assertEquals(date, 2, ganzhi.length());
+            if (previous != null) {
+                assertEquals(date, step(previous, 1, 1), ganzhi);
+            }
+            // All of March 2020 lies in the year 庚子; the clash is four stems and six branches on.
+            assertEquals(date, "庚子年 " + ganzhi + "日", bean.getBazi());
+            assertEquals(date, "正冲" + step(ganzhi, 4, 6), bean.getZhengchong());
+            previous = ganzhi;
+        }
+    }
+
+    // Rule: the name queries read every row; the one-character table carries 男/女 in sex, the others
+    // two-character names only, with sex left unset.
     @Test
     public void namesWithSex() {
         SQLiteDatabase db = open("name.sqlite");
@@ -79,7 +122,13 @@
         assertEquals(rows(db, "常用男名1192_20200730"), male.size());
         for (SigleNameBean bean : male) {
             assertEquals(2, bean.getName().length());
+            assertNull(bean.getSex());
         }
-        assertEquals(rows(db, "常用女名1692_20200730"), AlmanacQuery.querySigleName(db, "常用女名1692_20200730").size());
+        List<SigleNameBean> female = AlmanacQuery.querySigleName(db, "常用女名1692_20200730");
+        assertEquals(rows(db, "常用女名1692_20200730"), female.size());
+        for (SigleNameBean bean : female) {
+            assertEquals(2, bean.getName().length());
+            assertNull(bean.getSex());
+        }
     }
 }
